An ordered list item holds only its content, its level and the ordered flag, so a list that resumes after other content cannot say which number it picks up from. Let an ordered item carry an explicit positive number that the list code can read back, rejecting anything below one. Items made as today should simply report that they have none. Drawing the number is separate work.

A ListItem today has three fields: ordered, content and level. createOrdered takes only a content and a level, and its comment calls it the only way to get an ordered item. So a numbered list interrupted by a paragraph has no place to record that its next item is, say, 4. Whatever draws the marker can at best count the items it has been given, and the author's intent is lost before rendering starts.

I want the number to live on the item, next to the level, because it belongs to one entry rather than to the whole list. ListContainer calls createOrdered and createUnordered with a paragraph and a level, so both signatures stay as they are and numbering gets its own factory, createNumbered. It builds on createOrdered, so an item with a number is always an ordered one and an unordered item can never be given one. A setter would allow that odd combination, so I avoid it. The comment on createOrdered stops being accurate once there is a second entry point, so it has to be reworded.

The field is a plain int, with 0 meaning that no number is set. That only works if 0 cannot also be a real value, so createNumbered refuses anything below 1 with an IllegalArgumentException that includes the offending value. For example, createOrdered(p, ListLevel.FIRST) gives an item whose getNumber() is 0, while createNumbered(p, ListLevel.FIRST, 4) gives one that returns 4; at present there is no way to pass that 4 at all. createNumbered(p, ListLevel.FIRST, 0) throws rather than quietly producing an item that looks unnumbered.

Nothing reads the number yet, so output does not change until the cell rendering asks for it; that is a follow-up, and how it then counts on from an explicit number still has to be settled there. A test should pin down that a numbered item is ordered, keeps its content and level and returns its number, that 1 is accepted while 0 and -1 are refused, and that items from the two existing factories report 0.

@@ -11,9 +11,22 @@
     private boolean ordered;
     private BaseElement content;
     private ListLevel level;
+    private int number;
 
     /**
-     * The only way to get an ordered item; createUnordered leaves ordered false.
+     * An ordered item with a number of its own, for a list that resumes after other content.
+     */
+    static ListItem createNumbered(BaseElement content, ListLevel level, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("List item number must be positive: " + number);
+        }
+        ListItem item = createOrdered(content, level);
+        item.number = number;
+        return item;
+    }
+
+    /**
+     * An ordered item without a number of its own; createUnordered leaves ordered false.
      */
     static ListItem createOrdered(BaseElement content, ListLevel level) {
         ListItem item = new ListItem(content, level);
@@ -59,6 +72,15 @@
     }
 
     /**
+     * <p>Getter for the field <code>number</code>.</p>
+     *
+     * @return the item's own number, or 0 if it has none.
+     */
+    final int getNumber() {
+        return number;
+    }
+
+    /**
      * <p>listType.</p>
      *
      * @return a {@link com.zensario.theme.ListKind} object.
